The compensation totals on the IRPJ calculation header go stale when a compensation line is deleted. Only inserts and updates refresh them, so the header keeps counting the removed amount until some other line of the same company and reference is saved. Deleting a line should bring both the IRPJ and the CSLL total back in step, down to zero when no lines remain. The two totals should also come from a single read of the lines, so that they always describe the same set of rows. Which lines count towards which total must not change.

The listener keeps two figures on the TCBIRPJ header equal to the sum of the lines in TCBIRPJPCOMP for one CODEMP and REFERENCIA. It reacts to two events, afterInsert and afterUpdate, and both hand the record to atualizarApuracaoIRPJ. Nothing in it reacts to a deletion, so removing a line changes the stored lines without changing the header built from them.

The effect is easy to trace. Take a company and reference with two lines typed 'I', worth 100.00 and 50.00, and one untyped line worth 30.00. After the last save the header holds 150.00 for IRPJ and 30.00 for CSLL. If the 50.00 line is deleted, the present code does not run, and the header still says 150.00 while the lines add up to 100.00. It stays wrong until somebody happens to insert or update another line for that same period.

The recalculation itself is already in the right shape for this. It rebuilds the totals from every stored line instead of adding or subtracting the value of the record that triggered it. A deletion therefore needs no arithmetic of its own: once the line is gone from the table, the same rebuild leaves it out. Subtracting the deleted value would be the other route, but it would carry forward any header that is already stale, and running it twice would give a wrong figure. I prefer to reuse the rebuild.

So afterDelete does exactly what its two siblings do and passes the event's record on. In the example, the rebuild after the deletion finds 100.00 typed 'I' and 30.00 untyped, and those are the values that reach the header. This relies on the event still carrying CODEMP and REFERENCIA of the removed record, and on the row being already gone for the session that runs the query. Both are probably so, since an after-event on insert depends on the matching behaviour, but I want them confirmed against a real deletion.

The second weakness is in how the totals are read. There are two queries on the same table with the same company and reference conditions, differing only in the test on TIPOIMPOSTO. Depending on the database's isolation level, another user's change may land between them, and the header then gets one total from before that change and one from after it. Adding a third trigger makes the rebuild run more often, which makes this a sensible moment to read both totals at once.

I do that with one SELECT that has two conditional sums, one column for rows where TIPOIMPOSTO is 'I' and one for rows where it is null. The alternative is to group by TIPOIMPOSTO and sort the groups out in Java. That moves the comparison with 'I' out of the database, and a case-insensitive collation or padded column could then classify a row differently from today. Keeping both tests in SQL, worded as they are now, avoids that question.

The classification has to stay exact. A row typed 'I' adds to the first sum and contributes 0 to the second, and an untyped row does the reverse. A row with any other type, say 'X' worth 40.00, fails both conditions and falls to the ELSE 0 in each. Today it is filtered out by both WHERE clauses, so it counts in neither total before or after. The nullvalue wrapper around VLRPERDCOMP stays, so a line without an amount still counts as zero.

Deleting the last line of a period is the case to be careful with. With no GROUP BY, the query still returns one row when nothing matches, and both sums in it are NULL. BigDecimalUtil.getValueOrZero already turns a NULL sum into zero for each of the present queries, and I apply it to both columns. If the only line is an untyped one of 30.00 and it is deleted, the present header keeps 30.00 for CSLL, while the new behaviour writes zero to both columns. That follows from overwriting the columns, and I say so in the comment beside the update.

A deletion may also arrive when the header is itself being removed and takes its lines along. The existing note on the update says that nothing changes if no TCBIRPJ row matches, so the rebuild should be harmless there. Whether lines are removed that way, and whether such removals raise the event at all, depends on the entity configuration and still has to be checked. Each deletion triggers its own rebuild, just as each save does now, and I leave it that way for simplicity.

The cleanup follows from having one query. A single ResultSet replaces the two, and the finally block closes that one and then the session. The remarks that speak of three statements, of two result sets and of insert and update only would become false, so they need rewording together with the code. The column aliases in the query change too, but they are read only a few lines below, where the names are updated to match.

One related case I leave alone. If an update could move a line to a different CODEMP or REFERENCIA, the rebuild would refresh only the period the record now belongs to, because it takes both values from the record in the event. Those fields probably identify the record and do not change on an update, and treating such a move properly would need the previous values. It is a separate question from deletion and should not be settled by guesswork here.

A test should save the three example lines, delete the 50.00 one and expect 100.00 and 30.00 on the header, then delete the rest and expect zero in both columns. It should also include a line with another type and check that neither total moves when that line is saved or deleted. A line with no amount belongs in the set as well. Finally, insert and update should be run through the same data to pin down that their totals match what the two separate queries give today.

@@ -1,9 +1,9 @@
 /*
- * Keeps the IRPJ calculation header in step with its compensation lines after a record is saved,
- * whether it was inserted or updated. The saved record supplies CODEMP and REFERENCIA. Two queries
- * on TCBIRPJPCOMP total VLRPERDCOMP for that company and reference: one for rows typed 'I' and one
- * for rows with no type. An update then writes both totals into the matching TCBIRPJ row. All
- * three statements share one JDBC session, which is closed at the end.
+ * Keeps the IRPJ calculation header in step with its compensation lines after a record is
+ * inserted, updated or deleted. That record supplies CODEMP and REFERENCIA. One query on
+ * TCBIRPJPCOMP totals VLRPERDCOMP for that company and reference in two columns: one for rows
+ * typed 'I' and one for rows with no type. An update then writes both totals into the matching
+ * TCBIRPJ row. Both statements share one JDBC session, which is closed at the end.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tcb;
 
@@ -24,8 +24,8 @@
 public class PedEletronicoRestituicaoAIRPJListener extends PersistenceEventAdapter {
 
     public void afterInsert(PersistenceEvent event) throws Exception{
-        // Insert and update both run the same full recalculation, so either kind of change to a
-        // line refreshes the totals.
+        // Insert, update and delete all run the same full recalculation, so any kind of change to
+        // a line refreshes the totals.
         atualizarApuracaoIRPJ((DynamicVO) event.getVo());
     }
 
@@ -33,9 +33,15 @@
         atualizarApuracaoIRPJ((DynamicVO) event.getVo());
     }
 
+    public void afterDelete(PersistenceEvent event) throws Exception{
+        // The deleted line is no longer stored, so the rebuild leaves its value out; the record in
+        // the event only tells which company and reference to recalculate.
+        atualizarApuracaoIRPJ((DynamicVO) event.getVo());
+    }
+
     /**
-     * The totals are rebuilt from every stored line rather than adjusted by the saved record's own
-     * value, so running this twice gives the same result.
+     * The totals are rebuilt from every stored line rather than adjusted by the value of the record
+     * that was saved or deleted, so running this twice gives the same result.
      */
     private void atualizarApuracaoIRPJ(DynamicVO vo) throws Exception{
         BigDecimal vlrLancIrpj = BigDecimal.ZERO;
@@ -43,45 +49,34 @@
         BigDecimal codEmp = vo.asBigDecimal("CODEMP");
         Timestamp referencia = vo.asTimestamp("REFERENCIA");
         JdbcWrapper jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
-        ResultSet rsIrpj = null;
-        ResultSet rsCsll = null;
+        ResultSet rsTotais = null;
         try{
-            StringBuilder sbIrpj = new StringBuilder();
+            // Both totals come from one statement, so they always describe the same set of lines.
+            StringBuilder sbTotais = new StringBuilder();
             // Without GROUP BY, SUM always returns exactly one row, even when nothing matches;
-            // that row then holds NULL, which the read below turns into zero.
-            sbIrpj.append("SELECT sum(nullvalue(B.VLRPERDCOMP, 0)) AS VLRPERDCOMP ");
-            sbIrpj.append("FROM TCBIRPJPCOMP B ");
-            sbIrpj.append("WHERE B.CODEMP = :CODEMP ");
-            sbIrpj.append("AND B.REFERENCIA = :REFERENCIA ");
-            sbIrpj.append("AND B.TIPOIMPOSTO = 'I'");
-            NativeSql sqlIrpj = new NativeSql(jdbc);
-            sqlIrpj.appendSql(sbIrpj.toString());
-            sqlIrpj.setNamedParameter("CODEMP", codEmp);
-            sqlIrpj.setNamedParameter("REFERENCIA", referencia);
-            rsIrpj = sqlIrpj.executeQuery();
-            if (rsIrpj.next()) {
-                vlrLancIrpj = vlrLancIrpj.add(BigDecimalUtil.getValueOrZero(rsIrpj.getBigDecimal("VLRPERDCOMP")));
+            // that row then holds NULL in both columns, which the read below turns into zero.
+            sbTotais.append("SELECT sum(CASE WHEN B.TIPOIMPOSTO = 'I' ");
+            sbTotais.append("THEN nullvalue(B.VLRPERDCOMP, 0) ELSE 0 END) AS VLRIRPJ, ");
+            // Untyped rows count as CSLL. A row with any TIPOIMPOSTO other than 'I' goes into
+            // neither total.
+            sbTotais.append("sum(CASE WHEN B.TIPOIMPOSTO IS NULL ");
+            sbTotais.append("THEN nullvalue(B.VLRPERDCOMP, 0) ELSE 0 END) AS VLRCSLL ");
+            sbTotais.append("FROM TCBIRPJPCOMP B ");
+            sbTotais.append("WHERE B.CODEMP = :CODEMP ");
+            sbTotais.append("AND B.REFERENCIA = :REFERENCIA");
+            NativeSql sqlTotais = new NativeSql(jdbc);
+            sqlTotais.appendSql(sbTotais.toString());
+            sqlTotais.setNamedParameter("CODEMP", codEmp);
+            sqlTotais.setNamedParameter("REFERENCIA", referencia);
+            rsTotais = sqlTotais.executeQuery();
+            if (rsTotais.next()) {
+                vlrLancIrpj = vlrLancIrpj.add(BigDecimalUtil.getValueOrZero(rsTotais.getBigDecimal("VLRIRPJ")));
+                vlrLancCsll = vlrLancCsll.add(BigDecimalUtil.getValueOrZero(rsTotais.getBigDecimal("VLRCSLL")));
             }
 
-            StringBuilder sbCsll = new StringBuilder();
-            sbCsll.append("SELECT sum(nullvalue(B.VLRPERDCOMP, 0)) AS VLRPERDCOMP ");
-            sbCsll.append("FROM TCBIRPJPCOMP B ");
-            sbCsll.append("WHERE B.CODEMP = :CODEMP ");
-            sbCsll.append("AND B.REFERENCIA = :REFERENCIA ");
-            // Untyped rows count as CSLL. A row with any TIPOIMPOSTO other than 'I' goes into
-            // neither total.
-            sbCsll.append("AND B.TIPOIMPOSTO IS NULL");
-            NativeSql sqlCsll = new NativeSql(jdbc);
-            sqlCsll.appendSql(sbCsll.toString());
-            sqlCsll.setNamedParameter("CODEMP", codEmp);
-            sqlCsll.setNamedParameter("REFERENCIA", referencia);
-            rsCsll = sqlCsll.executeQuery();
-            if (rsCsll.next()) {
-                vlrLancCsll = vlrLancCsll.add(BigDecimalUtil.getValueOrZero(rsCsll.getBigDecimal("VLRPERDCOMP")));
-            }
-
-            // Both columns are overwritten, not added to. If no TCBIRPJ row exists for the company
-            // and reference, nothing changes and no error is raised.
+            // Both columns are overwritten, not added to, so deleting the last line sets them back
+            // to zero. If no TCBIRPJ row exists for the company and reference, nothing changes and
+            // no error is raised.
             StringBuilder sbUpdate = new StringBuilder();
             sbUpdate.append("UPDATE TCBIRPJ ");
             sbUpdate.append("SET COMPENSACOES = :VLRLANCIRPJ, ");
@@ -97,10 +92,9 @@
             sqlUpdate.executeUpdate();
 
         } finally {
-            // Runs even when a query throws, so both result sets and the session are released; the
-            // exception still reaches the event caller.
-            JdbcUtils.closeResultSet(rsIrpj);
-            JdbcUtils.closeResultSet(rsCsll);
+            // Runs even when a statement throws, so the result set and the session are released;
+            // the exception still reaches the event caller.
+            JdbcUtils.closeResultSet(rsTotais);
             JdbcWrapper.closeSession(jdbc);
         }
 
